The form layout dialog asks only for a column count and a row count, yet the result it hands back also carries a gaps setting. Nothing in the dialog lets the user change that setting, so every layout created through it is reported with gaps switched on. The user should be able to choose whether gaps are wanted, next to the two counts. Leaving the choice untouched must still give gaps on, so that people who only press OK get the same result as today. Cancel and closing the window must keep returning nothing, as they do now.

Today the dialog builds two labels, two spinners, a separator and the OK and Cancel buttons. The OK handler reads both spinners at click time, stores their values in columnCount and rowCount, and copies them into a new Result. For the third field it writes res.gaps = gaps.booleanValue(). The gaps field is initialised to new Boolean(true), and the comment above it says outright that no widget changes it. So every Result that reaches a caller has gaps set to true, whatever the user wants. The Result type already has a gaps member, and the callers cast the returned object to FormLayoutPropsDlg.Result, so the value clearly matters downstream. The dialog just gives no way to set it.

The natural control for a yes/no option in SWT is a Button created with SWT.CHECK. Button is already imported and used for OK and Cancel, so no new import is needed. I place the check box on its own line below the row controls. Its FormData top attaches to listRows, in the same way that listRowsData.top attaches to listColumns to put the row controls one line below the column controls. The separator's top attachment currently points at listRows with an offset of 10. It has to point at the check box instead, or the separator and the buttons below it would sit on top of the new control.

There is one alternative the code suggests: keep gaps untouched in the OK handler and rely only on a selection listener, the way the spinner modify listeners keep columnCount and rowCount current. The OK handler, however, deliberately re-reads the spinners at click time, and its comment says this is so that a value that never fired an event is still picked up. I follow the same rule for the check box. The OK handler reads gapsCheck.getSelection(), stores it in gaps and copies it into res.gaps. I also add a small selection listener that keeps the gaps field in step with the box, mirroring what the spinner listeners do for the counts. That keeps the field honest while the dialog is open, but the OK handler does not depend on it. Because the OK handler uses the check box, gapsCheck has to be declared final, like listColumns and listRows.

The initial state of the box comes from the field: gapsCheck.setSelection(gaps.booleanValue()). The field starts at true, so the box opens checked. A user who never touches it gets gaps set to true, exactly as today. That is the compatibility point the task asks for, and it is what callers who only press OK currently receive.

For example, suppose the user leaves the spinners at their starting 4 and 3 and clicks OK. Today the Result is columns 4, rows 3, gaps true. With the check box left checked, the result is the same. If the user unchecks the box first, today's code still returns gaps true, because nothing reads any widget for it. The new code returns columns 4, rows 3, gaps false. If the user checks the box again before OK, gaps is true once more, because the handler reads the box's state at that moment rather than any earlier value.

Cancel sets result to null and disposes the shell, and closing the window leaves result unassigned, so open() returns null. Neither path touches the check box, so both keep returning null. The spinner clamps, columns at least 3 and rows at least 2, and the enabling and disabling of OK inside those modify listeners stay as they are. The check box listener does not touch the OK button, because a boolean selection cannot be invalid.

The shell is given a fixed size of 265 by 169, and the composite is sized to 230 by 140. Adding a full row of about 20 pixels, plus the layout's spacing of 10, would probably push the OK and Cancel buttons past the bottom edge of a shell that size. I grow the shell height to 199 and the composite height to 170, which matches the extra row plus spacing. The widths stay as they are, since the check box is 180 wide, inside the 210 used by the separator.

The label text follows the existing literals. "No.of.Columns:" and "No.of Rows:" are plain strings marked //$NON-NLS-1$ rather than externalised, so "Gaps between cells" gets the same marker. Only the title comes from ExternalizedStrings, and adding a key there would reach into a resource file outside this class.

A few comments become false and need correcting. The file header says the dialog asks for a column count and a row count; it now also offers the gaps choice. The comment on the gaps field says no widget changes it; it now follows the check box. The OK handler's comment speaks only of counts being read from the spinners; it now also covers the gaps flag. The Result class, the constructors and open() keep their signatures, so both callers compile and behave as before unless the user unticks the box.

A test, if one is written around the dialog, should pin three cases. Pressing OK without touching the box returns gaps true. Unchecking the box and pressing OK returns gaps false with the spinner values unchanged. Cancel still returns null regardless of the box's state.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal SWT dialog that asks for a column count and a row count and hands them back as a
- * Result. open() builds the widgets, then runs the event loop until the shell is disposed, and
+ * Shows a modal SWT dialog that asks for a column count, a row count and whether gaps are wanted
+ * between cells, and hands them back as a Result. open() builds the widgets, then runs the event
+ * loop until the shell is disposed, and
  * returns whatever the button handlers stored in result. OK returns a filled Result, and Cancel
  * returns null. If the window is closed any other way, result is never assigned, so null is
  * returned. The spinner modify listeners keep columns at 3 or more and rows at 2 or more.
@@ -40,7 +41,8 @@
 	 */
 	Integer rowCount = new Integer(3), columnCount = new Integer(2);
 	/**
-	 * No widget changes this flag, so every returned Result has gaps set to true.
+	 * Starts true and follows the gaps check box; the OK handler copies the box's state into the
+	 * Result, so leaving the box untouched still returns gaps set to true.
 	 */
 	Boolean gaps = new Boolean(true);
 
@@ -91,7 +93,7 @@
                 
 		shell.setText(ExternalizedStrings.getString("Ruler.EditFormSpec.Dialog.Title")); //$NON-NLS-1$
 		shell.setLayout(shellLayout);
-		shell.setSize(265, 169);
+		shell.setSize(265, 199);
 
 		FormLayout compositeLayout = new FormLayout ();
 		compositeLayout.marginWidth = 20;
@@ -100,7 +102,7 @@
 
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayout(compositeLayout);
-		composite.setSize(230,140);
+		composite.setSize(230,170);
 
 		FormData noColumnsData = new FormData();
 		noColumnsData.height = 15;
@@ -140,10 +142,22 @@
 		listRows.setLayoutData(listRowsData);
 		listRows.setSelection(3);
 
+		FormData gapsData = new FormData();
+		gapsData.height = 20;
+		gapsData.width = 180;
+		// Attaching the top to the row spinner places the check box one line below the row controls.
+		gapsData.top = new FormAttachment(listRows, 0);
+
+		final Button gapsCheck = new Button(composite, SWT.CHECK);
+		gapsCheck.setText("Gaps between cells"); //$NON-NLS-1$
+		gapsCheck.setLayoutData(gapsData);
+		// The box starts from the field, so leaving it untouched still returns gaps set to true.
+		gapsCheck.setSelection(gaps.booleanValue());
+
 		FormData separatorData = new FormData();
 		separatorData.height = 4;
 		separatorData.width = 210;
-		separatorData.top = new FormAttachment(listRows, 10);
+		separatorData.top = new FormAttachment(gapsCheck, 10);
 		Label seperator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		seperator.setLayoutData(separatorData);
 
@@ -162,13 +176,14 @@
 
 		ok.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// The counts are read from the spinners at click time, so a typed value that never
-				// fired a modify event is still picked up.
+				// The counts and the gaps flag are read from the widgets at click time, so a typed
+				// value that never fired a modify event is still picked up.
 				Result res = new Result();
 				columnCount = new Integer(listColumns.getSelection());
 				rowCount = new Integer(listRows.getSelection());
 				res.columns = columnCount.intValue();
 				res.rows = rowCount.intValue();
+				gaps = new Boolean(gapsCheck.getSelection());
 				res.gaps = gaps.booleanValue();
 				result = res;
 				// Disposing the shell ends the event loop in open(), which then returns this
@@ -233,5 +248,12 @@
 					}
 				}
 		});
+
+		// Keeps the field in step with the box, as the spinner listeners do for the counts.
+		gapsCheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				gaps = new Boolean(gapsCheck.getSelection());
+			}
+		});
 	}
 }
